When the solver ends a layout, its result looks the same whether there was no further item or an item found no room. A caller therefore cannot tell a layout that is complete from one that was cut short, nor whether the depth limit or the lower-half size cut it short. That matters to anyone who wants to offer a "show more" control only when allowing more lines would help. Let each placement result also say which limit, if any, was responsible, including when an item or indicator was first tried one line further on. Existing results and construction must keep working.

The answer from tryPlace is a PlaceResult with two booleans, and several different situations share the pair (true, true). A null unitConstraints gives it, meaning nothing is left to place. An item that fails the depth or lower-half check also gives it, and so does a full line when forceFail rules out a retry. The knowledge of which check failed exists at the moment of returning and is then thrown away.

A caller could try to work the cause out again by comparing depth and packed sizes itself, but that breaks down with the retries. When an item does not fit the current line, tryPlace calls itself at depth + 1 with rebuilt space, and the outer call passes on only r.hasSpace. The check that really failed belongs to the inner call, whose inputs the caller never held. So the solver has to report the cause, and each retry has to carry it outward.

I want one extra value on PlaceResult, drawn from a small enum: NONE, DEPTH, LOWER_HALF and LINE_FULL. A third boolean saying "something was cut off" would be smaller, but it would not separate the depth limit from the size limit, and that is the useful distinction: raising the line limit helps in the first case and does nothing in the second. Callers pass their maxLines as the solver's spacing argument, so DEPTH is the value that answers that question. The names follow the terms the surrounding comments already use.

Take spacing 3, depth 1, and lower halves of 15 available and 20 for the item, outside Visible mode. The depth check passes, 15 - 20 is negative, and the call falls through to (true, true). With a null item at the same depth, the answer today is also (true, true). Afterwards the booleans are the same in both cases, but the first carries LOWER_HALF and the second NONE.

The retry case is the more telling one. Suppose spacing is 2, depth is 1, iteration is 2, the upper halves are 30 available and 60 for the item, the lower half fits, and forceFail is false. The item is retried at depth 2, which is not below 2, so the inner call gives (true, true) and the outer one returns the same pair. With the new value the inner call says DEPTH, and the outer result repeats it. If I set the value only where a check fails and forgot the two retry returns, this common case would wrongly read NONE.

Both checks can fail together, for instance at depth 3 with spacing 3 and the same 15 against 20. I name DEPTH then, because the condition tests depth first. The reported value is thus the first limit met, not a promise that lifting it alone would make the item fit, and the comment at that return should say so. The indicator needs similar care: when its retry fails, the item itself fitted and the indicator did not. The value therefore describes whatever had no room, item or indicator, and the enum's comment has to say that.

Compatibility is simple. The two-argument PlaceResult constructor stays and delegates with NONE, which also suits the fitting return of (false, false). Every boolean keeps the value it has now, including on the indicator path, where both come from r.hasSpace; I can write that without the assignment inside the argument list. The nested branch that refuses another retry gets LINE_FULL as well, so that no return in tryPlace reports the end for want of room while naming no limit. The example comment above the main condition should mention LOWER_HALF too.

Tests should pin NONE for a null item and for an item that simply fits, then LOWER_HALF and DEPTH for direct failures, with DEPTH winning when both apply. They should also cover a retried item and a retried indicator that each fail at the next depth, and a full line with forceFail set and a non-zero iteration, which should give LINE_FULL. Each case should assert the two booleans beside the new value, since those are what present callers probably rely on.

@@ -36,13 +36,32 @@
         }
     }
 
+    /** The first limit met by an item, or by the indicator after it, that found no room. */
+    public enum Limit {
+        /** No limit was met: there was no item to place, or there is still room. */
+        NONE,
+        /** The depth has reached the solver's spacing value. */
+        DEPTH,
+        /** The lower half of the size exceeds the available one. */
+        LOWER_HALF,
+        /** The line is full and a retry one depth deeper was ruled out. */
+        LINE_FULL
+    }
+
     public static final class PlaceResult {
         public final boolean isPlaced;
         public final boolean hasSpace;
+        // Tells apart the causes of a true hasSpace; always NONE when tryPlace returns it false.
+        public final Limit limit;
 
         public PlaceResult(boolean isPlaced, boolean hasSpace) {
+            this(isPlaced, hasSpace, Limit.NONE);
+        }
+
+        public PlaceResult(boolean isPlaced, boolean hasSpace, Limit limit) {
             this.isPlaced = isPlaced;
             this.hasSpace = hasSpace;
+            this.limit = limit;
         }
     }
 
@@ -62,7 +81,7 @@
     public final PlaceResult tryPlace(boolean isFirst, int iteration, long availableSpace, PackedConstraints unitConstraints, int depth, int yOffset, int remainingSpace, boolean forceFail, boolean isNested) {
         int updatedYOffset = yOffset + remainingSpace;
         if (unitConstraints == null) {
-            return new PlaceResult(true, true);
+            return new PlaceResult(true, true, Limit.NONE);
         }
         ComposedLayoutData layoutInput = this.layoutInput;
         LayoutOverflow.Type mode = layoutInput.type;
@@ -70,13 +89,13 @@
         long unitSize = unitConstraints.packedValue;
         // Visible mode skips the depth and lower-half checks. Example: spacing 3, depth 1 and
         // lower halves of 50 and 20 leave 30, so the checks go on; lower halves of 15 and 20 fall
-        // through to (true, true).
+        // through to (true, true) with LOWER_HALF.
         if (mode == visible || depth < this.spacing && (int) (availableSpace & 0xFFFFFFFFL) - (int) (unitSize & 0xFFFFFFFFL) >= 0) {
             // Iteration 0 is never retried. Later items are retried once the count reaches
             // maxLines or the item's upper half exceeds the available one.
             if (iteration != 0 && (iteration >= this.maxLines || (int) (availableSpace >> 32) - (int) (unitSize >> 32) < 0)) {
                 if (forceFail) {
-                    return new PlaceResult(true, true);
+                    return new PlaceResult(true, true, Limit.LINE_FULL);
                 }
                 // The retry gets its width limit from lengthLimit and a lower half reduced by
                 // endOffset and remainingSpace. It restarts at iteration 0 with forceFail set, so
@@ -87,7 +106,7 @@
                         (int) (unitSize & 0xFFFFFFFFL)
                 );
                 PlaceResult r = tryPlace(isFirst, 0, toCompose, new PackedConstraints(unitToCompose), depth + 1, updatedYOffset, 0, true, false);
-                return new PlaceResult(true, r.hasSpace);
+                return new PlaceResult(true, r.hasSpace, r.limit);
             }
             int unitHeight = (int) (unitSize & 0xFFFFFFFFL);
             int nextYOffset = Math.max(remainingSpace, unitHeight) + yOffset;
@@ -98,19 +117,21 @@
             // indicator of 40 give -4, so the indicator is retried one depth lower.
             if (result != null && (iteration + 1 >= this.maxLines || (int) (availableSpace >> 32) - (int) (unitSize >> 32) - this.startOffset - (int) (result.packedValue >> 32) < 0)) {
                 if (isNested) {
-                    return new PlaceResult(true, true);
+                    return new PlaceResult(true, true, Limit.LINE_FULL);
                 }
                 long toCompose = PackedConstraints.pack(
                         ConstraintValues.maxWidth(this.lengthLimit),
                         (int) (availableSpace & 0xFFFFFFFFL) - this.endOffset - Math.max(remainingSpace, unitHeight)
                 );
                 PlaceResult r = tryPlace(false, 0, toCompose, result, depth + 1, nextYOffset, 0, true, true);
-                boolean hasSpace;
-                return new PlaceResult(hasSpace = r.hasSpace, hasSpace);
+                // A limit named here stopped the indicator; the item itself fits.
+                return new PlaceResult(r.hasSpace, r.hasSpace, r.limit);
             }
             return new PlaceResult(false, false);
         }
-        return new PlaceResult(true, true);
+        // Both checks can fail at once. DEPTH is named then, as the depth is tested first, so
+        // lifting the named limit alone need not make the item fit.
+        return new PlaceResult(true, true, depth >= this.spacing ? Limit.DEPTH : Limit.LOWER_HALF);
     }
 
     /**
